The payment password dialog lets the user guess the password as many times as they like. After each wrong password the field is cleared and the caller is told "zhifu_error_pwd", but the dialog stays open and the user can keep trying. Screens that take money out should be able to cap the number of wrong passwords. Once the cap is reached, the dialog should close on its own and tell the caller with a separate notice type so it can react. Screens that do not ask for a cap must keep today's behaviour exactly. The option is `setMaxAttempts`, called before the dialog is shown.

Today, when the PayEditText reports a finished six-digit entry, the dialog sends only "payPwd" to `bagSetSixPassCheck`. If `onError` fires, it calls `payEditText.remove()` six times and then `noticeInterface.notice("zhifu_error_pwd", pp)`. Nothing counts these failures. The dialog stays open and the keyboard keeps accepting digits, so there is no point at which it stops asking. The only ways out are the cancel image, the finish key, or a correct password.

The fix needs a count of wrong passwords and a limit to compare it with. Both belong in the fragment as instance fields next to `Parms`, because `init2` already works that way: the caller configures the instance before showing it. I add a public setter for the limit. I do not change `init2`'s signature, because both money-out screens call `init2(context, amount, noticeInterface)` with three arguments and that must keep compiling.

The default limit is 0, and any value of 0 or less means there is no limit. The check is `maxAttempts > 0 && failedAttempts >= maxAttempts`, so a caller that never calls the setter never enters the new branch and sees exactly today's sequence: six removes followed by "zhifu_error_pwd". I chose this over a built-in default limit such as three. A built-in default would suddenly close the dialog on the existing screens, and their `noticeInterface` probably does not handle a new notice type yet.

When the limit is reached, the dialog sends a new type, "zhifu_error_limit", and not "zhifu_error_pwd". The caller needs to know the difference between "wrong, try again" and "wrong, and the dialog is gone". If the old type were reused, a caller that re-opens or re-prompts on "zhifu_error_pwd" would get confused. In this branch I also skip the six `remove()` calls, since the field disappears with the dismiss anyway. The password in `pp` is still passed along, the same as in the other callbacks. The header comment at the top of the class and the comment in `onError` both describe the failure path as always clearing and sending "zhifu_error_pwd". I extend both to mention the limit.

The counter is reset in `onCreateView`. If a caller keeps an instance and shows it again, each showing starts fresh with a full set of attempts. The counter is not reset on success, because success dismisses the dialog at once.

One edge case: `onError` cannot tell a wrong password apart from a server or network failure, because it only receives a code and a message. The existing code already treats every `onError` as a wrong password, and I count them the same way for consistency. A flaky connection can therefore use up attempts. A more precise rule would have to depend on error codes from `PSBCHttpClient`, and I do not want to guess those. Another edge case: with a limit of 1, the very first failure closes the dialog and sends "zhifu_error_limit", and "zhifu_error_pwd" is never sent. That is consistent with the rule.

Here are two examples. With no setter call, three wrong passwords in a row produce three rounds of six removes and "zhifu_error_pwd", and the dialog stays open, just as it does now. With `setMaxAttempts(3)`, the first two wrong passwords behave the same way. On the third, `failedAttempts` becomes 3, the check `3 >= 3` holds, the caller gets "zhifu_error_limit" with the entered password, and the dialog dismisses. A correct password on the second try still sends "zhifu" and closes, as before.

A test should pin three things. First, with the default limit, repeated `onError` calls never dismiss the dialog and always send "zhifu_error_pwd". Second, with a limit of N, calls 1 to N-1 send "zhifu_error_pwd" and call N sends "zhifu_error_limit" and dismisses. Third, creating the view again resets the count. The remaining callers still need to check how they should handle the new notice type if they choose to set a limit.

@@ -4,7 +4,9 @@
  * NoticeInterface. onCreateView shows the amount and wires the keyboard to the PayEditText, while
  * onStart sizes the window. When the PayEditText reports that input is finished, the password is
  * checked with the server. On success the listener gets "zhifu" and the dialog closes; on failure
- * six characters are removed from the field and the listener gets "zhifu_error_pwd".
+ * six characters are removed from the field and the listener gets "zhifu_error_pwd". When a limit
+ * is set with setMaxAttempts and the last allowed failure is reached, the listener gets
+ * "zhifu_error_limit" instead and the dialog closes.
  */
 package com.zenrorex.logistics.view;
 
@@ -60,6 +62,14 @@
      */
     String Parms;
     /**
+     * Wrong passwords allowed before the dialog closes on its own; 0 or less means no limit.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Wrong passwords entered since the view was created.
+     */
+    private int failedAttempts = 0;
+    /**
      * Sets only the activity; init2 is still needed for the amount and for the listener that the
      * password callbacks use.
      */
@@ -75,6 +85,15 @@
         activity = context;
         this.Parms = Parms;
         noticeInterface = noticeInterface2;
+    }
+
+    /**
+     * Limits how many wrong passwords may be entered. After the last allowed failure the listener
+     * gets "zhifu_error_limit" instead of "zhifu_error_pwd" and the dialog closes. Call before the
+     * dialog is shown; 0 or less keeps the default of no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -89,6 +108,8 @@
         getDialog().getWindow().setWindowAnimations(R.style.menu_animation);
         final View view = inflater.inflate(R.layout.tixian, container, false);
         commonInterface = this;
+        // Each showing starts with the full number of attempts.
+        failedAttempts = 0;
         TextView Money = view.findViewById(R.id.tixianMoney);
         ImageView cacel = view.findViewById(R.id.tixianCancel);
          shezhizhifumima = view.findViewById(R.id.shezhizhifumima);
@@ -160,8 +181,16 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        // Six remove calls take six characters off the field so the user can type
-                        // again, and the listener is then told of the wrong password.
+                        // Once the set limit is reached, the listener is told and the dialog
+                        // closes without clearing the field.
+                        failedAttempts++;
+                        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                            noticeInterface.notice("zhifu_error_limit", pp);
+                            PSBCPayDialog.this.dismiss();
+                            return;
+                        }
+                        // Otherwise six remove calls take six characters off the field so the user
+                        // can type again, and the listener is then told of the wrong password.
                         payEditText.remove();
                         payEditText.remove();
                         payEditText.remove();
